The community list can jump from a letter to the heading row that starts its group, but it cannot go the other way. While the list scrolls, the screen has no way to tell which letter group the visible row belongs to, so it cannot highlight the current letter. It also cannot learn which letters have a group at all, so an index may offer letters that lead nowhere. The list should report the letter group for any row, and the letters that have heading rows in list order. Jumping from a letter to its heading must keep working exactly as it does now.

The adapter mixes two kinds of row in one list. An entity whose TYPE is "0" is a heading and shows its COMM_LETTER. Any other entity is a community and shows its COMM_NAME. The only lookup the adapter offers is getPositionForSection. It walks dataList from the start, skips everything that is not a "0" row, and returns the index of the first heading whose COMM_LETTER equals the given section. It returns -1 when there is no match. The activity builds the adapter from its list and calls this method with a letter, probably from a side index that the user touches.

That covers one direction only. Nothing answers the reverse question: given a row position, which letter group is it in? A screen that wants to highlight the current letter while the list scrolls, or pin a floating header, needs that answer. Today it would have to reach into the data and repeat the heading test itself. Nothing lists the letters that have a heading either, so an index built from a fixed alphabet has dead letters. Touching one of them just returns -1. Both answers come from the same structure the adapter already owns, the ordered run of heading and community rows, so the adapter is the right place to give them.

I plan to add two public methods beside getPositionForSection. getSectionForPosition takes a row index, scans backwards from that index to the nearest "0" row, and returns that row's COMM_LETTER. getSections walks the list forwards and collects the COMM_LETTER of every heading row in list order. I keep getPositionForSection's signature and behaviour as they are, because the activity already depends on them.

The heading test now appears in three methods, so I will move it into a small private helper, isTitleRow. It keeps the existing check, ("0").equals(entity.getTYPE()). I do not use the Integer.parseInt comparison against TYPE_1 from getItemViewType. The string compare is what getPositionForSection has always used, and it cannot throw on an odd TYPE value. A lookup method should not start throwing where the old one returned -1. With one helper, all three lookups agree on what counts as a heading, and getPositionForSection returns exactly what it returned before.

I considered a different design for the reverse lookup: build a letter-to-position map once and answer both directions from it. The adapter does not control when dataList changes, since ArrayListAdapter owns the list, and a cached map could go stale silently. A linear scan matches how getPositionForSection already works. Lists of this size are small enough that the cost does not matter, so I stay with the scan.

Edge cases for getSectionForPosition come first. A position below 0 or at or past dataList.size() returns null instead of throwing from dataList.get. If community rows come before the first heading, there is no group to report for them. The backward scan reaches index 0 without finding a heading and returns null. When the position is itself a heading, the scan stops on it straight away and returns its own letter. That is what a pinned header wants.

For getSections, the question is repeated letters. If two headings carry the same COMM_LETTER, getPositionForSection always lands on the first. Listing the letter twice would give an index two entries that jump to the same row, so each letter is added once, at its first appearance. I also skip headings whose COMM_LETTER is null, because an index cannot show or compare a null letter. getPositionForSection would also throw if a null section were passed back to it. The method returns a new ArrayList each time, so callers may change it freely. That needs an import of java.util.ArrayList next to the existing List import.

Worked example with rows [heading "A", name, heading "B", name]. getPositionForSection("B") returns 2, as the existing comment says, and that does not change. Today there is no way to ask about position 3. After the change, getSectionForPosition(1) gives "A", getSectionForPosition(3) gives "B", and getSectionForPosition(4) gives null because 4 equals the size. getSections gives ["A", "B"]. A second example, [name, heading "C", name, heading "C"], gives null for position 0, "C" for position 2, and ["C"] from getSections. getPositionForSection("C") still answers 1.

The header comment at the top of the file names only the letter-to-heading mapping. I will extend it with a sentence about the two new lookups so it stays an honest summary. The javadoc on getPositionForSection still says it scans only TYPE "0" rows, and that stays true through the helper. Each new method gets its own short javadoc and an inline example in the same style as the existing one.

Tests should cover the following. getSectionForPosition should return the enclosing heading's letter for community rows, the row's own letter for heading rows, and null for negative positions, positions past the end, and rows before any heading. getSections should keep list order, drop duplicate and null letters, and return an empty list for an empty adapter. One test should show that every letter from getSections maps through getPositionForSection to a row whose getSectionForPosition returns that same letter. Finally, the example rows above should still give 2 for "B" from getPositionForSection, which confirms the refactored heading test changed nothing for the existing caller.

@@ -2,7 +2,8 @@
  * Shows communities grouped under letter headings, mixing heading rows and community rows in one
  * list. Each entity's TYPE picks the row kind: "0" rows show COMM_LETTER in the title layout, "1"
  * rows show COMM_NAME in the city layout. getPositionForSection maps a letter to the heading row
- * that starts its group.
+ * that starts its group, getSectionForPosition maps any row back to the letter of its group, and
+ * getSections lists the letters that have a heading row, in list order.
  */
 package com.zalrevik.qunina.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.zalrevik.qunina.R;
 import com.zalrevik.qunina.model.community.CommunityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends ArrayListAdapter<CommunityEntity> {
@@ -79,7 +81,7 @@
 		int position = -1;
 		for (int i=0; i<dataList.size(); i++) {
 			CommunityEntity entity = dataList.get(i);
-			if (("0").equals(entity.getTYPE())) {
+			if (isTitleRow(entity)) {
 				if (section.equals(entity.getCOMM_LETTER())) {
 					position = i;
 					break;
@@ -88,6 +90,42 @@
 		}
 		return position;
 	}
+	/**
+	 * Returns the COMM_LETTER of the heading row that starts the group containing position, found
+	 * by scanning back from position to the nearest TYPE "0" row. Returns null when position is
+	 * out of range or no heading row comes at or before it.
+	 */
+	public String getSectionForPosition(int position) {
+		// For rows [heading "A", name, heading "B", name], position 1 returns "A" and 3 returns "B".
+		if (position<0 || position>=dataList.size()) {
+			return null;
+		}
+		for (int i=position; i>=0; i--) {
+			CommunityEntity entity = dataList.get(i);
+			if (isTitleRow(entity)) {
+				return entity.getCOMM_LETTER();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Lists the COMM_LETTER of every TYPE "0" row in list order, so an index can offer only the
+	 * letters that have a group. Each letter appears once, and null letters are left out.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i=0; i<dataList.size(); i++) {
+			CommunityEntity entity = dataList.get(i);
+			String letter = entity.getCOMM_LETTER();
+			if (isTitleRow(entity) && letter!=null && !sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections;
+	}
+	private boolean isTitleRow(CommunityEntity entity) {
+		return ("0").equals(entity.getTYPE());
+	}
 	private static class ViewHolder1 {
 		TextView title;
 	}
